The community article list spells out the same knowledge twice, in two long hand-written chains. One turns the saved filter flag into an article type. The other turns a failed type into its cache key. The "show the cached list or the empty view" step is also copied between the per-type error path and the all-articles fallback. Any new article type, or any change to that step, means touching several places that must stay in step. I want each of these facts written once, with exactly the same visible behaviour for every flag, type and cache result as today.

Two hand-written tables live in this fragment. loadByFilter reads the saved filter flag and runs a switch. Cases 9 through 14 call presenter.onArticleClicked with "1" through "6". Case 15 and the default both call presenter.refreshArticles. showError takes a type string and walks an if/else chain of six branches, each loading one cache key through CacheReader. The chain is not even in type order: it checks "5", "4", "6", "3", "2" and then "1". Reading it to confirm which type reads which key means hopping around, and the switch repeats the same "nine means one" offset six times by hand.

Both tables describe the same six article types. The flag switch only encodes an offset: flag minus 8 gives the type number. The error chain encodes an ordered list of six cache keys. If a seventh type is added, someone has to remember to extend both places, and nothing ties them together.

A third copy sits in how a cache fallback is shown. After loading, showError checks articles.isEmpty(). It then shows the empty view with "暂无相关文章", or it shows the content and installs a new CommunityArticleAdapter. onRefresh3 repeats that block character for character after loading the all-articles cache. showArticles2 shows the same empty text, but its rule is different on purpose: it always installs a new adapter, even for an empty result. The comment in showError points out that difference.

My plan is to replace the error chain with a single static array of the six cache keys in type order, indexed by type number minus one. Next to it goes a constant for the first type flag, 9. loadByFilter then subtracts that constant from the flag. If the result falls between zero and the array length, it asks for that type as String.valueOf(index + 1). Otherwise it refreshes all articles. The array length doubles as the number of types, so both mappings rest on one list.

For showError I match the type by walking the array and comparing String.valueOf(i + 1) with type via equals. I avoid Integer.parseInt on purpose. The type comes from the presenter and might be null or something that isn't a number. The present chain quietly keeps the current list in both cases, and a parse would throw instead. With equals, a null or a "7" matches nothing, no cache is loaded, and the current articles are shown under the same emptiness rule as today.

The repeated display block moves into a private helper that shows the current articles after a cache fallback. It keeps the "adapter only when non-empty" rule, so an empty cache still leaves the old adapter behind the empty view. showError and onRefresh3 both end by calling it. The comment that explains the difference from showArticles2 moves with the code onto the helper, so it stays true. I deliberately keep showArticles2 out of the helper. Folding it in would take a boolean parameter meaning "always replace the adapter", which is harder to read than the two short blocks. It would also invite someone to unify the two behaviours, and that would change what an empty server result shows.

The empty-view text "暂无相关文章" appears in showArticles2 and in the display block. I give it one constant and use it in showArticles2 and in the new helper. The user-facing text stays identical, and a future wording change happens in one spot.

Two examples show that behaviour is kept. With a saved flag of 11, the current switch hits case 11 and calls onArticleClicked("3"). Under the new lines typeIndex is 11 minus 9, which is 2. That lies inside 0 to 5, so the call is onArticleClicked("3"). With flag 15, the current code hits case 15 and calls refreshArticles. Under the new lines typeIndex is 6, which is not below the array length of 6, so it also calls refreshArticles. An unset flag, or any flag below 9, gives a negative index and falls to refreshArticles, just as the default case does now. Very negative flags cannot wrap around in a way that matters either: a subtraction that overflows lands on a large positive number, which fails the upper bound and also refreshes.

For showError, a type of "3" now matches at index 2 and loads the third key, "find_article_by_skill_cache". That is the same key the "3" branch loads today. A type of "5" matches at index 4 and loads "find_article_by_un_know_cache", again the same as now. I keep the array in the order "1" to "6" and check each key against its old branch when writing it out. A swapped pair there would be the one easy mistake in this refactor. In both methods hideLoading still runs first, so the spinner and footer stop before anything is rebuilt.

Nothing outside the fragment's private members changes. The class name, its public view methods and the constructor it is built with stay as they are. MainActivity creates it with new, DialPadListener holds it, and TabSwitchHandler takes it in its constructor, and all of these keep working. The preference key "last_community_article_filter_flag" and every cache key string stay exactly as written, so saved settings and cached data are read the same way.

A test should pin down the flag mapping at its edges: 8 and 15 both refresh, 9 gives type "1", 14 gives type "6". It should also check that showError loads the right key for each of "1" through "6", and loads nothing for null or "7". The empty and non-empty display rules need cover too: showError and onRefresh3 keep the old adapter on an empty cache, and showArticles2 always installs a new one.

Comments that describe the mapping stay accurate but now name the constant, so the "flag 11 requests type 3" example still reads correctly next to the arithmetic. The comment in showError keeps its note that a type outside "1" to "6" keeps the current list, since the loop leaves articles untouched when nothing matches.

@@ -37,6 +37,24 @@
 
 public class CommunityArticleFragment extends BaseFragment implements
 		SwipeRefreshLayout.OnRefreshListener, CommunityView, LoadMoreCallback {
+	/**
+	 * Text of the empty view shown when a list has no articles.
+	 */
+	private static final String EMPTY_TEXT = "暂无相关文章";
+	/**
+	 * Filter flag that requests article type "1"; each following flag requests the next type.
+	 */
+	private static final int FIRST_TYPE_FLAG = 9;
+	/**
+	 * Cache keys of article types "1" to "6", in type order.
+	 */
+	private static final String[] TYPE_CACHE_KEYS = {
+			"find_article_by_kao_shen_here_cache",
+			"find_article_by_experience_share_cache",
+			"find_article_by_skill_cache",
+			"find_article_by_us_tv_fun_chat_cache",
+			"find_article_by_un_know_cache",
+			"find_article_by_gabble_cache" };
 	private ListView listView;
 	private RefreshLayout refreshLayout;
 	private MainActivity activity;
@@ -97,7 +115,7 @@
 		articles.clear();
 		articles = result;
 		if (articles.isEmpty()) {
-			statusView.showEmpty("暂无相关文章");
+			statusView.showEmpty(EMPTY_TEXT);
 		} else {
 			statusView.showContent();
 		}
@@ -112,33 +130,13 @@
 		articles = new ArrayList<CommunityArticleInfoBean>();
 		int flag = ConfigPrefs.getInt2(AndroidUtils.getAppContext(),
 				"last_community_article_filter_flag");
-		// Flags 9 to 14 map in order to article types "1" to "6", so flag 11 requests type "3";
-		// flag 15 and any other or unset flag load all articles.
-		switch (flag) {
-		case 15:
+		// Flags FIRST_TYPE_FLAG (9) to 14 map in order to article types "1" to "6", so flag 11
+		// requests type "3"; flag 15 and any other or unset flag load all articles.
+		int typeIndex = flag - FIRST_TYPE_FLAG;
+		if (typeIndex >= 0 && typeIndex < TYPE_CACHE_KEYS.length) {
+			presenter.onArticleClicked(String.valueOf(typeIndex + 1));
+		} else {
 			presenter.refreshArticles();
-			break;
-		case 9:
-			presenter.onArticleClicked("1");
-			break;
-		case 10:
-			presenter.onArticleClicked("2");
-			break;
-		case 11:
-			presenter.onArticleClicked("3");
-			break;
-		case 12:
-			presenter.onArticleClicked("4");
-			break;
-		case 13:
-			presenter.onArticleClicked("5");
-			break;
-		case 14:
-			presenter.onArticleClicked("6");
-			break;
-		default:
-			presenter.refreshArticles();
-			break;
 		}
 	}
 
@@ -159,35 +157,13 @@
 		hideLoading();
 		// Maps the failed type to its cache key, so type "3" reads the skill cache; a type outside
 		// "1" to "6" keeps the current list.
-		if ("5".equals(type)) {
-			articles = CacheReader
-					.loadCommunityArticleCache("find_article_by_un_know_cache");
-		}
-		else if("4".equals(type)){
-			articles = CacheReader
-					.loadCommunityArticleCache("find_article_by_us_tv_fun_chat_cache");
-		}
-		else if("6".equals(type)){
-			articles = CacheReader.loadCommunityArticleCache("find_article_by_gabble_cache");
-		}
-		else if("3".equals(type)){
-			articles = CacheReader.loadCommunityArticleCache("find_article_by_skill_cache");
-		}
-		else if("2".equals(type)){
-			articles = CacheReader.loadCommunityArticleCache("find_article_by_experience_share_cache");
-		}
-		else if("1".equals(type)){
-			articles = CacheReader.loadCommunityArticleCache("find_article_by_kao_shen_here_cache");
-		}
-		// Unlike showArticles2, the adapter is replaced only when the cached list has items, so an
-		// empty cache leaves the old adapter behind the empty view.
-		if (articles.isEmpty()) {
-			statusView.showEmpty("暂无相关文章");
-		} else {
-			statusView.showContent();
-			adapter = new CommunityArticleAdapter(listView, articles);
-			listView.setAdapter(adapter);
-		}
+		for (int i = 0; i < TYPE_CACHE_KEYS.length; i++) {
+			if (String.valueOf(i + 1).equals(type)) {
+				articles = CacheReader.loadCommunityArticleCache(TYPE_CACHE_KEYS[i]);
+				break;
+			}
+		}
+		showCachedArticles();
 	}
 
 	@Override
@@ -222,8 +198,17 @@
 		hideLoading();
 		articles = CacheReader
 				.loadCommunityArticleCache("find_all_article_cache");
+		showCachedArticles();
+	}
+
+	/**
+	 * Shows the current articles after a cache fallback. Unlike showArticles2, the adapter is
+	 * replaced only when the cached list has items, so an empty cache leaves the old adapter
+	 * behind the empty view.
+	 */
+	private void showCachedArticles() {
 		if (articles.isEmpty()) {
-			statusView.showEmpty("暂无相关文章");
+			statusView.showEmpty(EMPTY_TEXT);
 		} else {
 			statusView.showContent();
 			adapter = new CommunityArticleAdapter(listView, articles);
